SkinUtils keeps the list of skins twice. applySwitchTrack and getSkinColor each read the stored skin name and each map "green", "blue", "red" and "pink" through their own switch. One maps to track drawables and the other to colours. Adding a skin, or renaming one, means editing both switches and keeping them in step by hand. If one is missed, switches and tabs quietly end up in different colours. I want each skin's name, colour and switch track declared together in one place. What every method returns or sets today must stay exactly the same, including how unknown names are handled.

Today the class decides what a skin looks like in two separate places. applySwitchTrack reads PrefsUtils.getString("current_skin_type", "green") and switches over the four names to pick one of four switch_custom_track_selector drawables. getSkinColor reads the same preference, with the key and default written out again. It then switches over the same four names to pick one of four colorPrimary colours. The set of skins is really one table: a name, a colour and a track drawable. At present that table is split into two switches that share nothing but the string literals.

That split is the weakness. Adding a fifth skin means touching both switches and both lists of case labels. A typo in one case label, say "pnik", compiles without complaint. That skin would then get the right tab colour but no switch track, or the other way round. The preference key and its "green" default are also repeated, so the two readers could drift apart too.

getSkinColor also has a smaller awkwardness. It first calls ContextCompat.getColor(context, R.color.colorPrimary) to preset green, then for every known name calls getColor a second time and overwrites the result. The preset only matters when the name is unknown, yet it runs every time.

I plan to declare a private enum, Skin, inside the class. Each constant holds its stored name, its colour resource and its track resource: GREEN, BLUE, RED and PINK, with the exact resources each switch uses now. A private helper, currentSkin, reads the preference once and returns the matching constant. It uses two private constants for the key and the default instead of the repeated literals. The matching uses skinType.equals on each constant's name, so it is the same exact, case-sensitive comparison that the String switch makes. A null name would still fail as it does now, because the switch fails on null as well.

The two public methods then become short. applySwitchTrack asks for the current skin and, if there is one, calls setTrackResource with its trackRes. getSkinColor asks for the current skin, substitutes GREEN when there is none, and makes a single ContextCompat.getColor call with its colorRes.

The important edge case is the unknown name, because the two methods treat it differently today and must keep doing so. In applySwitchTrack an unrecognised name matches no case, so the track stays as it is. In getSkinColor it leaves the preset colorPrimary in place. That difference is why currentSkin returns null for an unknown name rather than falling back to GREEN itself. Only getSkinColor applies the green fallback. Folding the fallback into the lookup would quietly start repainting the switch for unknown names. The existing comments describing both behaviours stay true. I adjust the wording of the getSkinColor one slightly, since green is no longer preset but substituted.

Some examples. With "blue" stored, getSkinColor today calls getColor for colorPrimary and then for colorPrimary_blue, returning the blue colour. Afterwards it finds Skin.BLUE and returns getColor(colorPrimary_blue), the same value with one call. applySwitchTrack sets switch_custom_track_selector_blue in both versions. With "yellow" stored, getSkinColor today returns colorPrimary and applySwitchTrack leaves the track alone. Afterwards currentSkin returns null, getSkinColor substitutes GREEN and returns colorPrimary, and applySwitchTrack skips setTrackResource. The results are identical. An empty stored name, which could appear if the value is ever written from the argument given to setSkin(""), behaves like "yellow" in both versions.

I also considered two lighter fixes. One was a pair of maps from name to colour and name to drawable. That still keeps the name list twice, only in map form. The other was extracting the preference read while keeping both switches. That removes the repeated key but not the duplicated case labels, which are the part that can drift. The enum keeps each skin on one line, and the compiler catches a missing resource for a new constant. R.color and R.drawable fields are ordinary int fields, so they work as enum constructor arguments even where they would not be allowed as switch case labels.

Nothing outside the class needs to change. setSkin, applyTabSkin, applyRefreshSkin, applySwitchTrack and getSkinColor keep their names, parameters and results. The activities and pagers that call them, such as GroupDetailActivity and SettingActivity for the switches, or CreateGroupActivity for the colour, get the same colours and drawables as before. The stored key "current_skin_type" and its values are untouched, so saved preferences keep working. The header comment still describes the class correctly: the methods still colour widgets by the stored name and default to "green". setSkin still does not write the key, which stays out of scope here.

A test should pin down, for each of "green", "blue", "red" and "pink", that getSkinColor returns the matching colorPrimary variant and that applySwitchTrack sets the matching track drawable. It should also store an unknown name and check that getSkinColor returns colorPrimary while applySwitchTrack leaves a previously set track unchanged. That case is the one most likely to break if the fallback is ever moved.

@@ -22,6 +22,9 @@
  */
 
 public class SkinUtils {
+    private static final String KEY_SKIN_TYPE = "current_skin_type";
+    private static final String DEFAULT_SKIN_TYPE = "green";
+
     /**
      * @param skinType green=>绿; blue=>蓝; pink=>粉; red=>红
      */
@@ -58,22 +61,11 @@
      * 应用开关皮肤
      */
     public static void applySwitchTrack(Switch switchView) {
-        String skinType = PrefsUtils.getString("current_skin_type", "green");
+        Skin skin = currentSkin();
         // An unrecognised name leaves the track as it is, unlike getSkinColor, which falls back to
         // green.
-        switch (skinType) {
-            case "green":// 默认配色为绿色
-                switchView.setTrackResource(R.drawable.switch_custom_track_selector);
-                break;
-            case "blue":
-                switchView.setTrackResource(R.drawable.switch_custom_track_selector_blue);
-                break;
-            case "red":
-                switchView.setTrackResource(R.drawable.switch_custom_track_selector_red);
-                break;
-            case "pink":
-                switchView.setTrackResource(R.drawable.switch_custom_track_selector_pink);
-                break;
+        if (skin != null) {
+            switchView.setTrackResource(skin.trackRes);
         }
     }
 
@@ -81,25 +73,45 @@
      * 获取主题颜色
      */
     public static int getSkinColor(Context context) {
-        String skinType = PrefsUtils.getString("current_skin_type", "green");
-        // Green is preset so that an unknown stored name, such as "yellow", still yields
+        Skin skin = currentSkin();
+        // Green is substituted so that an unknown stored name, such as "yellow", still yields
         // colorPrimary.
-        int color = ContextCompat.getColor(context, R.color.colorPrimary);// 默认配色为绿色
-        switch (skinType) {
-            case "green":
-                color = ContextCompat.getColor(context, R.color.colorPrimary);
-                break;
-            case "blue":
-                color = ContextCompat.getColor(context, R.color.colorPrimary_blue);
-                break;
-            case "red":
-                color = ContextCompat.getColor(context, R.color.colorPrimary_red);
-                break;
-            case "pink":
-                color = ContextCompat.getColor(context, R.color.colorPrimary_pink);
-                break;
+        if (skin == null) {
+            skin = Skin.GREEN;// 默认配色为绿色
         }
+        return ContextCompat.getColor(context, skin.colorRes);
+    }
 
-        return color;
+    /**
+     * 读取当前保存的皮肤，未知名称返回 null
+     */
+    private static Skin currentSkin() {
+        String skinType = PrefsUtils.getString(KEY_SKIN_TYPE, DEFAULT_SKIN_TYPE);
+        for (Skin skin : Skin.values()) {
+            if (skinType.equals(skin.type)) {
+                return skin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 皮肤名称与主题颜色、开关轨道的对应关系
+     */
+    private enum Skin {
+        GREEN("green", R.color.colorPrimary, R.drawable.switch_custom_track_selector),
+        BLUE("blue", R.color.colorPrimary_blue, R.drawable.switch_custom_track_selector_blue),
+        RED("red", R.color.colorPrimary_red, R.drawable.switch_custom_track_selector_red),
+        PINK("pink", R.color.colorPrimary_pink, R.drawable.switch_custom_track_selector_pink);
+
+        private final String type;
+        private final int colorRes;
+        private final int trackRes;
+
+        Skin(String type, int colorRes, int trackRes) {
+            this.type = type;
+            this.colorRes = colorRes;
+            this.trackRes = trackRes;
+        }
     }
 }
